The element strip can only be driven with the mouse. Nothing in it handles a key press. After choosing a tile there is no way to step to the neighbouring element, jump to the first or last one, or widen the selection without reaching for the pointer. Clicking through a long list of elements one by one is slow.

After a press on the strip, the arrow keys should move the selection one tile at a time, Home and End should jump to the ends, and Shift with these keys should extend a range from the anchor, as Shift-click does. A keyboard move to a plain element must update the rest of the editor exactly as a plain click does. On animated elements it must keep to single selection.

The controller implements MouseListener, MouseMotionListener and the drag interfaces, and the constructor hooks only those into the scroll component. The panel never asks to be focusable and registers no key listener, so no key press ever reaches it. The whole selection model lives in selIndexs plus the index fields currIndex, prevIndex, selectedIndex and lastIndex. mouseClicked sets them in three ways: plain, Ctrl and Shift. Keyboard support therefore means driving the same fields from a new entry point, so that later mouse clicks and drags still find them consistent.

The panel has to receive the keys first. I make it focusable in the constructor and add itself as a KeyListener, next to the existing registrations. A panel does not take focus on its own when the user presses inside a child, and the presses land on the scroll component's inner drawing surface. So mousePressed requests the focus for this panel. The press already runs before every click and records currIndex, so taking the focus there means the keys work from the first press onward. One side effect is that Tab traversal can now stop on the strip. For a panel that now accepts keyboard input I think that is acceptable.

For the key mapping I use currIndex as the moving end, because that is what dragGestureRecognized and checkForAnimate already treat as "the tile the user is on". Left and Right, including the keypad variants, step one tile and clamp at the ends. Home and End go to 0 and size − 1. If currIndex is out of range, for example −1 before any tile was pressed, either arrow lands on tile 0. An empty model returns at once, which also keeps the code away from elementMap before the first populate. Any other key returns without consuming the event, so unrelated shortcuts still bubble up.

Before acting I set currIndex to the target and call checkForAnimate. This copies the order mouseClicked uses: it checks the tile under the press, not the previously selected one. That keeps isAnimate and the animate menu item correct for the tile the keyboard lands on, and the AnimatedTypeOfElement event is raised just as a click would raise it. checkForAnimate still leaves isAnimate unchanged when the name is missing from elementMap, the same as for clicks.

A plain move needs one helper that makes one tile the only selection. I considered routing it through the plain branch of mouseClicked, but that branch finds its tile by hit-testing the event point. It also clears only the tiles listed in selIndexs, which can hold stale numbers after a repopulate that did not find the selected element. The helper instead clears every tile in the current model, hiding both the name and the element-name label. It selects the target and sets selectedIndex and lastIndex to it. For a normal element it also puts the index in selIndexs, makes it the Shift anchor through prevIndex, and raises Refresh with ThemeEditBackend.getRefreshMap for the tile's element, the same call a plain click makes.

For an animated element the helper leaves selIndexs empty and raises no Refresh, which matches the animate branch of mouseClicked. That branch also shows the element name on the new tile and does not touch prevIndex. A boolean parameter covers both cases, so I don't need a second near-copy of the clearing loop.

The guard for plain moves copies the click guard: act only when the target differs from lastIndex or selectedIndex is −1. Pressing Right on the last tile when it is already the plain selection therefore does nothing. It doesn't raise a second Refresh for the element already shown. After a Shift range, selectedIndex is −1, so the next plain arrow always collapses the range to one tile.

Shift with an arrow, Home or End selects from prevIndex to the target. The mouse Shift branch does this with two mirrored loops that carry a separate ind counter. Because selIndexs is always cleared first, that counter runs in step with the loop index. For the keyboard I write a small range helper. It clears every tile's selection and name label, empties selIndexs, and selects min(anchor, target) through max(anchor, target) in ascending order. It sets selectedIndex to −1, as the mouse branch does, and leaves prevIndex alone so the anchor stays fixed while the moving end travels. I leave the mouse Shift branch as it is. Rewriting it onto the helper would be tidier, but it is not needed for this feature, and that branch has its own throw paths for stale indices that I don't want to disturb here.

The keyboard range is used only when prevIndex is a valid index in the current model. prevIndex can be −1, meaning no anchor yet, or left over from an earlier model. In those cases Shift plus a key falls back to a plain move, which also sets the anchor. The mouse returns without doing anything when prevIndex is −1. For keys I think falling back is the friendlier choice, because the user is clearly trying to move. Animated targets skip the range branch altogether, as animate clicks ignore modifiers.

Both clicks and keyboard ranges need the rule that the element-name label shows only when exactly one tile is selected. I move the existing block at the end of mouseClicked into a private method and call it from both places. The mouse path keeps its exact behaviour and order: the selection is built, the branch refreshes, and then the labels are set. The keyboard range path sets the labels before its refresh, so the repaint shows them at once. The plain helper sets the label directly, because it knows the selection has exactly one tile.

An example with five normal tiles. A click on tile 2 leaves currIndex, prevIndex, selectedIndex and lastIndex all at 2 and selIndexs as "2". Today pressing Right does nothing at all. With the new handling, Right gives target 3: tile 3 alone is selected, selIndexs becomes "3", prevIndex and lastIndex become 3, and Refresh is raised for tile 3's element. Shift+Right then gives target 4, so the range is 3..4 and selIndexs is "3","4" with selectedIndex −1. A second Shift+Right clamps at 4 and produces the same range. Shift+Home moves the end to 0 while the anchor stays 3, giving "0","1","2","3".

A second example: on the strip "0","1","2","3" from above, plain Left computes max(0 − 1, 0) = 0. lastIndex is still 3, so the guard passes and tile 0 becomes the sole selection with a Refresh. If tile 1 were animated, Right from 0 would set currIndex to 1, and checkForAnimate would set isAnimate and raise its event. Tile 1 would then be selected with its name shown, selIndexs would be empty, no Refresh would be raised, and prevIndex would stay 0.

The class header comment describes the mouse handlers and how checkForAnimate affects clicks. It needs a sentence on the keyboard and on animated elements limiting keyboard moves too. The new interface needs an import of KeyEvent and KeyListener and its name in the implements clause. keyTyped and keyReleased stay empty. Callers that construct the controller with a theme object and query isMidORMinWidth see no difference. One limit: nothing here scrolls a keyboard-selected tile into view, because I know of no call on the scroll component for that. The task does not ask for it.

A test should pin down these cases. Right from a plain selection selects exactly the next tile and raises one Refresh. Right at the last tile raises none. Shift ranges store ascending strings and keep prevIndex. Shift with no anchor behaves as a plain move. An animated target leaves selIndexs empty and raises no Refresh. Keys on an empty strip change nothing. A press followed by a key gives focus to the panel, and a mouse Shift-click after keyboard use still ranges from the anchor that the keyboard set.

@@ -5,8 +5,11 @@
  * ElementListBackend, fills elementMap (tile name to element object), reselects the named element
  * and resizes the panel between its normal and mid widths. Mouse handlers keep the selection in
  * selIndexs and several index fields; mousePressed must record currIndex before mouseClicked reads
- * it. Plain clicks raise Refresh for the chosen element. Animated elements are detected by
- * checkForAnimate, which switches clicks to single selection and blocks dragging.
+ * it. Plain clicks raise Refresh for the chosen element. Once pressed, the panel holds the keyboard
+ * focus: Left and Right move the selection one tile, Home and End jump to the first and last tile,
+ * and Shift with these keys extends a range from the anchor. Plain keyboard moves raise Refresh
+ * like plain clicks. Animated elements are detected by checkForAnimate, which switches clicks and
+ * keyboard moves to single selection and blocks dragging.
  */
 package com.nokia.themeapp.creationview.elementlist;
 
@@ -40,6 +43,8 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -53,7 +58,7 @@
 import javax.swing.SwingUtilities;
 
 public class ElementListController extends ThemePanel implements MouseListener, MouseMotionListener, DragGestureListener,
-        DragSourceListener, EventHandler {
+        DragSourceListener, EventHandler, KeyListener {
 
     /**
      * Indexes of the selected tiles, stored as decimal strings, so contains and remove match by
@@ -151,6 +156,9 @@
         localManager.registerEvent(EventTag.Refresh, this);
         localManager.registerEvent(EventTag.RefreshOnSave, this);
         scroll.setImageGap(15);
+        // Focusable so the arrow keys reach keyPressed once a press has given the panel the focus.
+        setFocusable(true);
+        addKeyListener(this);
     }
 
     /**
@@ -324,21 +332,14 @@
                 selectedIndex = -1;
                 scroll.refresh();
             }//end else
-            // The element name label is shown only when exactly one tile is selected; with
-            // several, every selected tile hides it.
-            if (selIndexs.size() == 1) {
-                scroll.getImageObject(Integer.parseInt(selIndexs.get(0).toString())).setShowElemName(true);
-            }
-            else {
-                for (int i = 0; i < selIndexs.size(); i++) {
-                    scroll.getImageObject(Integer.parseInt(selIndexs.get(i).toString())).setShowElemName(false);
-                }
-            }
+            updateElemNameDisplay();
         }//end else    	
     }//end method
 
     public void mousePressed(MouseEvent e) {
         mousePressed = true;
+        // Taking the focus on every press lets the arrow keys act on the strip afterwards.
+        requestFocusInWindow();
         Vector imgObjs = scroll.getModel();
         for (int i = 0; i < imgObjs.size(); i++) {
             if (scroll.checkBounds(i, e.getPoint())) {
@@ -692,4 +693,121 @@
         scroll.refresh();
     }//end method
 
+    /**
+     * Moves or extends the selection from the keyboard. Left and Right step one tile from
+     * currIndex (landing on the first tile when there is none), Home and End jump to the ends.
+     * With Shift and a valid anchor in prevIndex the range from the anchor is selected; without
+     * one the key acts as a plain move. On an animated element only that tile is selected and no
+     * Refresh is raised, as with a click.
+     */
+    public void keyPressed(KeyEvent e) {
+        Vector imgObjs = scroll.getModel();
+        int size = imgObjs.size();
+        if (size == 0) {
+            return;
+        }
+        int focus = (currIndex >= 0 && currIndex < size) ? currIndex : -1;
+        int target;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                target = (focus == -1) ? 0 : Math.max(focus - 1, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                target = (focus == -1) ? 0 : Math.min(focus + 1, size - 1);
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = size - 1;
+                break;
+            default:
+                return;
+        }//end switch
+        e.consume();
+        currIndex = target;
+        scroll.setRollingRectangle(null);
+        checkForAnimate();
+        if (!isAnimate && e.isShiftDown() && prevIndex >= 0 && prevIndex < size) {
+            selectRange(prevIndex, target);
+            updateElemNameDisplay();
+            scroll.refresh();
+        }
+        else if (lastIndex != target || selectedIndex == -1) {
+            selectSingleTile(target, isAnimate);
+        }
+    }//end method
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Makes index the only selected tile and aligns selectedIndex and lastIndex to it. For an
+     * animated element selIndexs stays empty and no Refresh is raised, like the animate branch of
+     * mouseClicked; otherwise the tile becomes the Shift anchor and Refresh is raised for it.
+     */
+    private void selectSingleTile(int index, boolean animate) {
+        Vector imgObjs = scroll.getModel();
+        for (int i = 0; i < imgObjs.size(); i++) {
+            ImageObject io = (ImageObject) imgObjs.get(i);
+            io.setSelected(false);
+            io.setShowName(false);
+            io.setShowElemName(false);
+        }//end for
+        selIndexs.removeAllElements();
+        ImageObject io = (ImageObject) imgObjs.get(index);
+        io.setSelected(true);
+        io.setShowElemName(true);
+        selectedIndex = index;
+        lastIndex = index;
+        if (!animate) {
+            selIndexs.add(Integer.toString(index));
+            prevIndex = index;
+            localManager.raiseEvent(EventTag.Refresh, ThemeEditBackend.getRefreshMap(elementMap.get(io.getName()),
+                    false));
+        }
+        scroll.refresh();
+    }//end method
+
+    /**
+     * Selects the tiles from anchor to target, in either order, and nothing else; selIndexs is
+     * stored ascending, so anchor 5 and target 2 give "2","3","4","5". Element names are hidden,
+     * selectedIndex becomes -1 and prevIndex is kept. The caller repaints.
+     */
+    private void selectRange(int anchor, int target) {
+        Vector imgObjs = scroll.getModel();
+        selIndexs.removeAllElements();
+        for (int i = 0; i < imgObjs.size(); i++) {
+            ImageObject io = (ImageObject) imgObjs.get(i);
+            io.setSelected(false);
+            io.setShowElemName(false);
+        }//end for
+        for (int i = Math.min(anchor, target); i <= Math.max(anchor, target); i++) {
+            ImageObject io = (ImageObject) imgObjs.get(i);
+            io.setSelected(true);
+            selIndexs.add(Integer.toString(i));
+        }//end for
+        selectedIndex = -1;
+    }//end method
+
+    /**
+     * The element name label is shown only when exactly one tile is selected; with several,
+     * every selected tile hides it.
+     */
+    private void updateElemNameDisplay() {
+        if (selIndexs.size() == 1) {
+            scroll.getImageObject(Integer.parseInt(selIndexs.get(0).toString())).setShowElemName(true);
+        }
+        else {
+            for (int i = 0; i < selIndexs.size(); i++) {
+                scroll.getImageObject(Integer.parseInt(selIndexs.get(i).toString())).setShowElemName(false);
+            }
+        }
+    }//end method
+
 }//end class
